The gesture lock's sixty-second lockout after repeated misses is fire-and-forget. The countdown subscription is never kept or cancelled, so it keeps ticking and touching the tip, the pattern view and the miss list after the lock leaves the window. The lockout state also lives only inside that subscription. Any call to resetStatus or updateViewStr during a lockout, for example from the keyguard or a string refresh, replaces the countdown with the default tip. The lockout should belong to the view's lifecycle: stop cleanly on detach, resume correctly on reattach, and keep its countdown text until it really ends.

Today, after the third miss within two minutes, doErrorCount makes the tip visible, disables the pattern and subscribes to Flowable.interval(1, TimeUnit.SECONDS).take(61) on the main thread. Each tick writes the remaining seconds into the tip. Completion or an error calls resetStatus, clears mErrorCount and re-enables the pattern. The Disposable that subscribe returns is thrown away. Nothing else in the class records that a lockout is running. The only evidence is a disabled GestureLockViewGroup and a subscription nobody holds.

That causes two concrete problems. The first is lifecycle. The keyguard builds a GestureLock and adds it to its own view, so the lock can be detached while a lockout is running. The interval keeps firing on the main thread for up to a minute. It writes into a view that is no longer shown and holds the whole view tree and its Context until it completes. Nothing can stop it early, because no reference exists.

The second is the text. The keyguard calls gestureLock.resetStatus() on its instance, and resetStatus calls updateViewStr. updateViewStr unconditionally sets the tip to gesture_lock_tips in white. If either runs mid-lockout, the user sees the normal "draw your pattern" prompt over a pattern that silently refuses touches. The countdown text comes back only on the next tick. Because updateViewStr is also the IRefreshStrView hook, any string refresh during a lockout does the same.

The fix is to make the lockout explicit state on the instance. I record the moment it began in a long, mLockoutStartTime, where 0 means no lockout. I keep the running countdown in a Disposable field. A start time is better than only holding the Disposable, because the Disposable has to go away on detach while the lockout itself must not. Without the timestamp, a reattached lock would either stay disabled forever or have to start a fresh 60 seconds. With it, the remaining time can be worked out from the clock whenever the countdown has to start again.

I keep the countdown's timing exactly as it is for a fresh lockout. A new startLockoutCountdown computes the whole seconds elapsed since mLockoutStartTime and takes LOCKOUT_TICKS minus that many ticks, where the constant is 61, the same count as the old take(61). Each tick shows LOCKOUT_TICKS - 1 - (elapsed + tick). For a fresh lockout, elapsed is 0, so the call is take(61). The first tick arrives after one second and shows 60, the last shows 0, and completion ends the lockout about 61 seconds in, the same as the present lines. For a lockout resumed after a detach, say at 30.4 seconds, elapsed is 30. It takes 31 ticks: the first, at about 31.4 seconds, shows 30, and the last shows 0 at about 61.4 seconds. The drift is under a second, which I accept rather than adding an initial-delay calculation.

Since the count is computed up front, the case where the lockout ran out while detached needs care. If the elapsed seconds already reach LOCKOUT_TICKS, startLockoutCountdown ends the lockout immediately instead of calling take with zero or a negative count. A negative count would make take throw. The elapsed value is clamped at 0 so a clock moved backwards cannot produce more than 61 ticks.

Ending the lockout moves into one method, endLockout. Completion and the error path both call it, and the error path still prints the stack trace as before. endLockout disposes the countdown, zeroes mLockoutStartTime, calls resetStatus, clears mErrorCount and re-enables the pattern. That is the old order of the last three steps with the state reset in front. The start time must be zeroed before resetStatus. Otherwise updateViewStr would still believe a lockout is running and would put the countdown text back instead of the default tip. Calling dispose from inside the completion callback is harmless, because disposing an already terminated subscriber does nothing.

For the lifecycle, onDetachedFromWindow disposes the countdown and leaves mLockoutStartTime alone. onAttachedToWindow restarts the countdown when a lockout is recorded and nothing is running. The "nothing running" check matters. A lockout always starts while the view is attached, so the first attach after a miss must not start a second countdown next to the live one. startLockoutCountdown also disposes any previous countdown before subscribing, so the two paths cannot leave two intervals writing to the same tip. tvTips.setVisibility(VISIBLE) and setEnabled(false) move into startLockoutCountdown, so a resumed countdown restores both just as a fresh one does.

updateViewStr becomes lockout-aware. When a lockout is recorded, it shows the countdown text in red, the colour the tip already has after the miss that started the lockout. Otherwise it shows the default tip in white as before. The cancel label is set in both cases. The value it shows must match what the ticks show. At 10.5 seconds the last tick, tick 9, has shown 51, while the whole elapsed seconds are 10. So updateViewStr uses elapsed minus one, clamped to between 0 and 60, and shows 51. At 0.5 seconds, before any tick, it shows 60. resetStatus needs no code change: it already goes through updateViewStr. Its comment is no longer true, though, so I mend it to say the countdown stays on the tip during a lockout. I also mend the class header so it mentions that the lockout follows the view's attachment.

I considered keeping the lockout in static state so it would also survive a brand-new GestureLock instance. That changes how the keyguard's lockout behaves across instances, which is beyond what this task asks. The scope stays on one instance's lifecycle and text. I also considered simply ending the lockout on detach. That would let a detach cancel the countdown early and would not fix the resetStatus problem, so the timestamp approach is the one that covers both.

Behaviour that callers see stays as it is outside a lockout. setMatchStr, setOnCancelClickListener, the GestureLockListener callbacks, and resetStatus and updateViewStr with no lockout running do exactly what they do now. The miss window is untouched: stamps are still added per miss, the 120000 ms comparison and the sliding removal of the oldest stamp are the same, and the list is still emptied when the lockout ends. Cancel stays clickable during a lockout as before.

Edge cases worth stating: a string refresh in the same second as a tick may briefly show the same number twice, which is harmless. A detach and reattach within one second restarts the ticks with elapsed 0 and take(61), so the display is unchanged. A reattach more than 61 seconds after the lockout began ends it at once, restoring the default tip and re-enabling the pattern.

A test should pin down several cases. Three misses inside two minutes produce a recorded lockout, a disabled pattern and a 61-tick countdown ending with the pattern re-enabled and mErrorCount empty. resetStatus called mid-lockout leaves the countdown text, not gesture_lock_tips. Detaching disposes the countdown, and reattaching after 30 seconds resumes with 31 ticks. Reattaching after 70 seconds ends the lockout immediately. Run with a test scheduler, the fresh-lockout sequence should still read 60 down to 0.

@@ -4,7 +4,9 @@
  * GestureLockViewGroup, which reports drawing progress and results through GestureEventListener. A
  * match updates the tip, resets the pattern and calls onMatched. A miss shows an error and goes to
  * doErrorCount, which disables the pattern for a sixty-second countdown after three misses within
- * two minutes. A single GestureLockListener receives both the cancel and the match callbacks.
+ * two minutes. The lockout is paused when the view is detached and resumed from its start time when
+ * it is attached again. A single GestureLockListener receives both the cancel and the match
+ * callbacks.
  */
 package com.talrarex.keyguard.ui.locktype;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,22 @@
      * Timestamps in milliseconds of recent misses, never more than three at a time.
      */
     private ArrayList<Long> mErrorCount = new ArrayList<>(3);
+
+    /**
+     * Number of countdown ticks in a lockout; the tip shows 60 down to 0.
+     */
+    private static final int LOCKOUT_TICKS = 61;
+
+    /**
+     * Time in milliseconds at which the current lockout began, or 0 when there is none.
+     */
+    private long mLockoutStartTime;
+
+    /**
+     * The running countdown, or null when none runs. It is disposed on detach and started again
+     * from mLockoutStartTime on attach.
+     */
+    private Disposable mLockoutDisposable;
 
     public GestureLock(Context context) {
         super(context);
@@ -119,27 +138,8 @@
         mErrorCount.add(System.currentTimeMillis());
         if (mErrorCount.size() == 3) {
             if (mErrorCount.get(mErrorCount.size() - 1) - mErrorCount.get(0) < 120000) {
-                tvTips.setVisibility(VISIBLE);
-                mGestureLockViewGroup.setEnabled(false);
-                // interval emits 0 to 60 one second apart, the first after one second, so the tip
-                // counts down from 60 to 0. Completion, about 61 s after the lockout starts,
-                // restores the tips, clears the stamps and re-enables the pattern. observeOn moves
-                // the ticks to the main thread before any view is touched.
-                Flowable.interval(1, TimeUnit.SECONDS)
-                        .take(61)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(elapsedSeconds -> {
-                            tvTips.setText(String.format(mContext.getString(R.string.screen_lock_error_too_many), (60 - elapsedSeconds)));
-                        }, throwable -> {
-                            resetStatus();
-                            mErrorCount.clear();
-                            mGestureLockViewGroup.setEnabled(true);
-                            throwable.printStackTrace();
-                        }, () -> {
-                            resetStatus();
-                            mErrorCount.clear();
-                            mGestureLockViewGroup.setEnabled(true);
-                        });
+                mLockoutStartTime = System.currentTimeMillis();
+                startLockoutCountdown();
             } else {
                 mErrorCount.remove(0);
             }
@@ -148,26 +148,104 @@
         mGestureLockViewGroup.resetView();
     }
 
+    /**
+     * Shows the tip, disables the pattern and counts down what is left of the lockout that began
+     * at mLockoutStartTime. interval emits one tick a second, the first after one second, and each
+     * tick shows 60 minus the whole seconds elapsed when the countdown started plus the tick, so a
+     * fresh lockout counts from 60 to 0 and ends about 61 s after it starts. observeOn moves the
+     * ticks to the main thread before any view is touched.
+     */
+    private void startLockoutCountdown() {
+        disposeLockoutCountdown();
+        long elapsedSeconds = getLockoutElapsedSeconds();
+        if (elapsedSeconds >= LOCKOUT_TICKS) {
+            endLockout();
+            return;
+        }
+        tvTips.setVisibility(VISIBLE);
+        mGestureLockViewGroup.setEnabled(false);
+        mLockoutDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+                .take(LOCKOUT_TICKS - elapsedSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    showLockoutTip(elapsedSeconds + tick);
+                }, throwable -> {
+                    endLockout();
+                    throwable.printStackTrace();
+                }, this::endLockout);
+    }
+
+    private void showLockoutTip(long elapsedSeconds) {
+        tvTips.setText(String.format(mContext.getString(R.string.screen_lock_error_too_many), (LOCKOUT_TICKS - 1 - elapsedSeconds)));
+    }
+
+    private long getLockoutElapsedSeconds() {
+        return Math.max(0, (System.currentTimeMillis() - mLockoutStartTime) / 1000);
+    }
+
+    private boolean isLockedOut() {
+        return mLockoutStartTime != 0;
+    }
+
+    private void disposeLockoutCountdown() {
+        if (mLockoutDisposable != null && !mLockoutDisposable.isDisposed()) {
+            mLockoutDisposable.dispose();
+        }
+        mLockoutDisposable = null;
+    }
+
+    /**
+     * Forgets the lockout before restoring the tips, so updateViewStr shows the default tip, then
+     * clears the stamps and re-enables the pattern.
+     */
+    private void endLockout() {
+        disposeLockoutCountdown();
+        mLockoutStartTime = 0;
+        resetStatus();
+        mErrorCount.clear();
+        mGestureLockViewGroup.setEnabled(true);
+    }
+
     public void setOnCancelClickListener(GestureLockListener gestureLockListener) {
         mGestureLockListener = gestureLockListener;
     }
 
     @Override
     public void updateViewStr() {
-        tvTips.setText(R.string.gesture_lock_tips);
-        tvTips.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        if (isLockedOut()) {
+            // Match the value the last tick showed: tick n arrives n + 1 whole seconds in.
+            tvTips.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            showLockoutTip(Math.min(Math.max(0, getLockoutElapsedSeconds() - 1), LOCKOUT_TICKS - 1));
+        } else {
+            tvTips.setText(R.string.gesture_lock_tips);
+            tvTips.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
         btnCancel.setText(R.string.btn_cancel);
     }
 
     /**
      * Restores the default tip text, its white colour and the cancel label, then clears the
-     * pattern.
+     * pattern. During a lockout the countdown stays on the tip instead of the default text.
      */
     public void resetStatus() {
         updateViewStr();
         mGestureLockViewGroup.resetView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLockedOut() && mLockoutDisposable == null) {
+            startLockoutCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disposeLockoutCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public interface GestureLockListener {
         void onCancel();
 
